Today an app can only find out whether the installed account app is able to serve silent sign-in by calling silentSignIn and waiting for onError. A missing or outdated account app then also reports a failure event, although the caller only wanted to decide whether to offer the option. Let callers ask this up front, for a given sub app id, without a session, a callback, a request or an event. The answer should be 0 when the device is ready, otherwise 34 or 35 with the meanings they already have in silentSignIn. What silentSignIn itself checks, reports and sends must stay the same.

The checks that decide whether a device can serve silent sign-in live inside silentSignIn, mixed with the reporting. A missing account app goes to callback.onError with code 34 and a MediaUris event; a version that is too low goes the same way with code 35. No question can be asked without those side effects, so a screen that only wants to know whether to show a button has to start a sign-in and count as a failed one.

There are really two version rules. The first applies to everyone: the installed version must be at least 50120326 and must not be exactly 50120341. The second applies only when the device type is not "tv" and the sub app id is non-empty, and it sets a higher floor. That floor is 50130308 when the literal "product" equals the other literal in the comparison, and 60300360 otherwise; as the two literals differ, 60300360 is the one that counts. A useful answer has to cover both rules, otherwise a caller with a sub app id is told yes and then gets 35.

I want a static query, checkSilentSignIn, that takes a context and a sub app id and returns an int. Static suits it because nothing in the answer depends on a session's stored state, and a caller should not have to create a session to ask about the device. I return the codes rather than a boolean because 34 and 35 call for different reactions: offer an install in one case, an update in the other. Zero means ready.

The simplest route is to copy the conditions into the new method and leave silentSignIn alone. I reject that: the version numbers would then exist twice, and the first time someone raises a floor in one place the query starts to lie. So the conditions move into two small private helpers, isBaseVersionSupported and isSubAppIdSupported, and silentSignIn calls the same helpers. The codes get names for the same reason, and silentSignIn uses those names where it had the bare 34 and 35.

I also consider having silentSignIn call the whole query once at the top. That would change results. Today the sub app id floor is tested last, after the client id, login channel and package name checks. If the client id is empty and the sub app id floor is missed as well, the caller gets code 12, and folding everything into one early call would turn that into 35. Keeping two helpers lets silentSignIn test each rule where it tests it now.

The sub app id branch needs care because its two arms are not identical. Both pass code 35 and the same last text to buildErrorStatus, and both report the same event text with 7000, but the third argument differs between them. Once the floor choice sits in the helper, a single rejection block is enough, provided it still picks that argument with the same comparison. I also keep the device type test ahead of the empty id test, so the calls happen in the order they do now.

Take a phone with account app version 50130000 and a non-empty sub app id. Under the present lines the base rule passes, and if the client id, channel and package name are fine, the floor of 60300360 fails, so onError receives 35 and an event goes out with 7000. Under the new lines silentSignIn does exactly that, and checkSilentSignIn returns 35 with no callback and no event. On a "tv" device with the same version and id the query returns 0, because the second rule does not apply there. Version 50120341 gives 35 everywhere, with or without an id.

The query speaks only for the account app. It ignores the client id and the login channel, which are the app's own configuration and not something the device can answer, so 0 does not promise that a sign-in succeeds. I say so in its comment. It also initialises ContextHolder first, since silentSignIn probably does this before its checks and the helpers may rely on it; whether they do still has to be checked. The context must be live, as the query has no way to report a missing one.

The parameter is called subAppId because that is the bundle key silentSignIn reads. The third-party app id given to silentSignIn probably ends up under that key through buildSignInBundle, so callers would pass the same value to both; that mapping is worth confirming. Existing callers create a session and call silentSignIn with a context, two strings and a callback, and that signature does not move.

Tests should pin the boundaries through the query: not installed gives 34; 50120325 and 50120341 give 35; 50120326 without an id gives 0; 60300359 with an id gives 35 on a phone and 0 on a tv; 60300360 with an id gives 0. A second group should run silentSignIn on the same versions and check that the code, the texts and the single event are what they are now, including code 12 winning when the client id is empty and the sub app id floor is missed too.

@@ -5,6 +5,7 @@
  * never set. Each entry point packs request settings into a Bundle and hands it to a helper with
  * an AccountLoginCallback bound to this session. silentSignIn first runs a chain of checks and
  * reports every rejection through the callback's onError and usually a MediaUris event.
+ * checkSilentSignIn answers the account app part of that chain without a callback or an event.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class CloudAccountSession {
+    /** Results of checkSilentSignIn; silentSignIn passes the last two to onError as error codes. */
+    public static final int SILENT_SIGN_IN_READY = 0;
+    public static final int ACCOUNT_APP_MISSING = 34;
+    public static final int ACCOUNT_APP_OUTDATED = 35;
     public static boolean sIsInitialized;
     public int sessionId;
     public WeakReference<Context> contextRef;
@@ -86,6 +91,34 @@
     }
 
     /**
+     * Tells whether the installed account app can serve silentSignIn for the given sub app id,
+     * which may be empty. Sends no request and reports no event. The client id and login channel
+     * are not looked at, so silentSignIn can still reject a call after SILENT_SIGN_IN_READY.
+     */
+    public static int checkSilentSignIn(Context context, String subAppId) {
+        ContextHolder.init(context);
+        if (!ToastUtils2.isHonorIdInstalled(context)) {
+            return ACCOUNT_APP_MISSING;
+        }
+        return isBaseVersionSupported(context) && isSubAppIdSupported(context, subAppId)
+                ? SILENT_SIGN_IN_READY : ACCOUNT_APP_OUTDATED;
+    }
+
+    private static boolean isBaseVersionSupported(Context context) {
+        return AppUtils.getAppVersionCode(context, "com.hihonor.id") >= 50120326
+                && AppUtils.getAppVersionCode(context, "com.hihonor.id") != 50120341;
+    }
+
+    /** Only a non-empty subAppId on a non-tv device raises the version floor. */
+    private static boolean isSubAppIdSupported(Context context, String subAppId) {
+        if (TextUtils.equals(ToastUtils2.getDeviceType(), "tv") || TextUtils.isEmpty(subAppId)) {
+            return true;
+        }
+        int minVersion = TextUtils.equals("product", "honorsdk") ? 50130308 : 60300360;
+        return AppUtils.getAppVersionCode(context, "com.hihonor.id") >= minVersion;
+    }
+
+    /**
      * Stores the context, app id and level, then checks in order: the context is alive, the bundle
      * was built, the Honor ID app is installed and its version is accepted, clientId is present,
      * loginChannel is non-zero, the package name matches, and on non-tv devices the subAppId
@@ -138,9 +171,9 @@
         CloudAppUtils.logInfoIfEnabled("CloudAccountImpl", "silentSignIn call : " + packageName + ", level : 0", true);
         if (!ToastUtils2.isHonorIdInstalled(context2)) {
             CloudAppUtils.logError("CloudAccountImpl", "HonorAccount is not install");
-            callback.onError(new ErrorStatus(34, "HonorAccount is not install"));
+            callback.onError(new ErrorStatus(ACCOUNT_APP_MISSING, "HonorAccount is not install"));
             MediaUris.reportEvent(context2, null, 907114521, 8000, "HonorAccount is not install", packageName, transId, "api_ret");
-        } else if (AppUtils.getAppVersionCode(context2, "com.hihonor.id") >= 50120326 && AppUtils.getAppVersionCode(context2, "com.hihonor.id") != 50120341) {
+        } else if (isBaseVersionSupported(context2)) {
             if (TextUtils.isEmpty(bundle.getString("clientId"))) {
                 CloudAppUtils.logError("CloudAccountImpl", "clientid is null");
                 callback.onError(new ErrorStatus(12, "clientid is null"));
@@ -162,24 +195,13 @@
                 } else {
                     // On non-tv devices a non-empty subAppId needs a newer Honor ID app; below the
                     // threshold the call fails with code 35 and returns before anything is sent.
-                    if (!TextUtils.equals(ToastUtils2.getDeviceType(), "tv")) {
-                        String subAppId = bundle.getString("subAppId");
-                        if (TextUtils.equals("product", "honorsdk")) {
-                            if (!TextUtils.isEmpty(subAppId) && AppUtils.getAppVersionCode(context2, "com.hihonor.id") < 50130308) {
-                                callback.onError(ExceptionLogger.buildErrorStatus("CloudAccountImpl", 35, "MCP is not supported!", true,
-                                        "HonorAPK version is too low"));
-                                MediaUris.reportEvent(context2, null, 907114521, 7000,
-                                        "HonorAPK version is too low,MCP is not supported!", packageName, transId,
-                                        "api_ret");
-                                return;
-                            }
-                        } else if (!TextUtils.isEmpty(subAppId) && AppUtils.getAppVersionCode(context2, "com.hihonor.id") < 60300360) {
-                            callback.onError(ExceptionLogger.buildErrorStatus("CloudAccountImpl", 35, "HonorAPK version is too low!", true,
-                                    "HonorAPK version is too low"));
-                            MediaUris.reportEvent(context2, null, 907114521, 7000,
-                                    "HonorAPK version is too low,MCP is not supported!", packageName, transId, "api_ret");
-                            return;
-                        }
+                    if (!isSubAppIdSupported(context2, bundle.getString("subAppId"))) {
+                        String reason = TextUtils.equals("product", "honorsdk") ? "MCP is not supported!" : "HonorAPK version is too low!";
+                        callback.onError(ExceptionLogger.buildErrorStatus("CloudAccountImpl", ACCOUNT_APP_OUTDATED, reason, true,
+                                "HonorAPK version is too low"));
+                        MediaUris.reportEvent(context2, null, 907114521, 7000,
+                                "HonorAPK version is too low,MCP is not supported!", packageName, transId, "api_ret");
+                        return;
                     }
                     // These keys are filled only after every check has passed, right before the
                     // bundle is handed to loginWithApk.
@@ -192,7 +214,7 @@
             }
         } else {
             CloudAppUtils.logError("CloudAccountImpl", "HonorAPK version is too low");
-            callback.onError(new ErrorStatus(35, "HonorAPK version is too low"));
+            callback.onError(new ErrorStatus(ACCOUNT_APP_OUTDATED, "HonorAPK version is too low"));
             MediaUris.reportEvent(context2, null, 907114521, 7000, "HonorAPK version is too low", packageName, transId, "api_ret");
         }
     }
